A cutscene can queue only one text from the camera track and one from all other tracks per update. When two actor tracks reach text keyframes in the same update, only the last one is shown and the rest are silently lost. Keyframes without text also overwrite the queued text and its anchor values, so a text can vanish or appear in the wrong place. Every text reached in an update should be shown, each with the values from its own keyframe, camera texts first. A skip chosen in any of these dialogs should end playback without showing the remaining texts.

Today, text handling in `update` relies on four scalar fields: `pendingTextIndex` for the camera track (`actorType == 0`), `pendingDialogIndex` for every other track, and `textX` and `textY` shared by both. Inside the keyframe loop, every keyframe a track passes writes these fields, whether or not the keyframe carries text. It writes `getTextIndex()`, `getAnchor()` and, for non-camera tracks, `getMinimum()`. After all tracks are processed, at most two dialogs are shown: the camera one if `pendingTextIndex > 0`, then the other one if `pendingDialogIndex > 0`.

The loop already makes sure a single track queues at most one text per update. It breaks out of the `while` as soon as a keyframe has `getTextIndex() > 0`. Nothing similar protects one track from another. Tracks are processed in order, and each one overwrites the shared fields. Two non-camera tracks reaching text keyframes in the same update is the normal case for a conversation, and only the later track's text survives. A later track passing a keyframe with text index 0 is worse. It sets `pendingDialogIndex` to 0 and also replaces `textX`, and with it the anchor of a camera text queued earlier in the same update.

Here is a concrete case. Tracks 1 and 2 are actor tracks. At tick 10 both reach text keyframes, with texts 5 and 7, anchors 3 and 4, and minimums 20 and 30. The present lines end the loop with `pendingDialogIndex = 7`, `textX = 4` and `textY = 30`, and text 5 is never shown. In a second case, the camera track 0 reaches text 9 with anchor 1, and in the same update track 1 passes a keyframe with no text, anchor 6 and minimum 12. The camera dialog then shows at x 6 instead of 1. `textY` is left at 12, because only the non-camera branch ever clears it, and that branch does not run for text index 0. The old comment admits that `textY` is stale after a camera text.

The fix is a small per-update queue in place of the scalars. Each entry holds its own text index, x and y values, and whether it came from a camera track. Because the break limits each track to one text per update, and the queue is emptied every time the dialog section runs, its capacity never needs to exceed `template.items.length`. I allocate four parallel arrays of that length in the constructor. Parallel primitive arrays match how the class already keeps per-track state (`steps`, `keyIndex`, `pointIndex`, `segmentDurations`) and avoid allocating an object per text on a platform where that matters. A `java.util.Vector` of entries would work, but it would break with the file's style and allocate on every text.

Queuing now happens only when `getTextIndex() > 0`. This alone removes the overwrite by text-less keyframes, because those keyframes no longer touch any text state. A camera entry is queued with y set to -1. That is the value `textY` held initially and after every non-camera dialog, so it is the value the old code passed whenever no stale y had leaked in. Non-camera entries carry `getMinimum()` as before. The x value comes from `getAnchor()` in both cases, as it does today.

The dialog section becomes a single call that shows the queue and returns the user's choice. To keep the existing ordering, where the camera dialog came before the other one, it makes two passes over the queue. The first pass shows camera entries and the second shows the rest. Within each pass, entries keep queue order, which is track order, because the outer loop visits tracks in index order. I prefer two passes over reordering entries at insertion time. The queue stays a plain append-only array, and the ordering rule sits in one visible place.

Each dialog is still wrapped in `pause(realTime)` and `resume(realTime)` with the same arguments as now, and `DialogScreen.show` gets the same constants 8, 4, 17, the same empty second string, `MainCanvas.font` and `host`. I move that call into one helper so the two copies become one. This is not a separate cleanup. The queue needs a single place that shows one entry, and the two `DialogScreen.show` calls being replaced were already identical apart from the index field.

The choice handling changes deliberately in one respect. Today, if both a camera text and an actor text are pending and the user picks 3 in the first dialog, the second dialog still opens and its result overwrites `userChoice`. The skip from the first dialog can be lost that way. With a queue that may hold many texts, that would be worse, since a user who wants to skip would have to click through every remaining dialog. The drain therefore stops as soon as a dialog returns 3 and drops the remaining entries. The end-condition check then sees `userChoice == 3` and jumps to the end state as before. If nothing is queued, the result is 2, the old default, so the check behaves exactly as it does today for updates without text.

After showing, the queue is emptied whether it was fully shown or stopped early. A half-drained queue must not leak into the next update, because the skip branch returns `false` and ends playback, and a normal update must start empty for the capacity argument to hold. `queueText` still refuses entries beyond capacity. This should never happen given the break, but an out-of-bounds write in the middle of a cutscene would be far worse than a dropped text, so the check costs one comparison.

The comment above the break now explains that the break also bounds the queue. Without the break, the capacity argument would no longer hold. I also remove the comment about `textY` keeping its previous value, which no longer describes anything. The class Javadoc gains a sentence saying that all texts reached in one update are shown.

Several edge cases are worth checking. A template with zero tracks gets zero-length arrays, and `queueText` is never reached. A camera track and an actor track reaching text in the same update still show camera first and actor second, each now with its own x. A track whose last keyframe carries text queues it once, because `keyIndex` then equals `frames.length - 1` and the `while` stops advancing. The `paused` early return happens before the loop, so it cannot queue anything. If `DialogScreen.show` probably drives its own repaint loop that calls back into `update`, that call returns at the `paused` check without touching the queue.

Callers see no difference in signatures. `update(long)` still returns a boolean with the same meaning, `paint` is untouched, and the public fields keep their names. The removed fields were all private. What changes observably is that more dialogs appear, that camera dialogs get their own x and a y of -1, and that a skip stops later dialogs in the same update.

A test should build a template with two actor tracks whose text keyframes share a tick. It should assert that both texts are shown in track order, with their own anchor and minimum values. A second case puts a camera text and a text-less actor keyframe on the same tick and checks that the camera dialog gets the camera keyframe's anchor and y -1. A third case makes the first of two queued dialogs return 3. It checks that the second never opens and that `update` returns false.

@@ -7,6 +7,8 @@
 /**
  * Sequentially updates all animation tracks, applying keyframes, handling dialog prompts,
  * and allowing skip/end conditions. Maintains camera follow for tracks targeting the world map.
+ * Every text reached during one update is shown, each with the values of its own keyframe;
+ * camera-track texts come first, the texts of the other tracks after them.
  */
 public final class AnimationPlayer {
 
@@ -24,10 +26,14 @@
     public int[] steps;              // path points per tick for each track
     public int[] segmentDurations;   // each segment’s duration
 
-    // Value trackers + pending UI elements
-    private int pendingTextIndex = -1;     // text queued by the camera track
-    private int pendingDialogIndex = -1;   // text queued by the other tracks
-    private int textX = -1, textY = -1;    // values passed along with the queued text
+    // Pending UI elements. Every track queues at most one text per update (the keyframe loop
+    // stops at a text keyframe), and the queue is emptied at the end of each update, so it never
+    // holds more entries than there are tracks. Each entry keeps the values of its own keyframe.
+    private int[] queuedText;          // text index per queued entry
+    private int[] queuedX;             // anchor passed along with the entry
+    private int[] queuedY;             // minimum passed along with the entry, -1 for camera texts
+    private boolean[] queuedCamera;    // true if the entry was queued by a camera track
+    private int queuedCount;           // number of live entries
 
     MainCanvas host;
 
@@ -48,6 +54,13 @@
         // -1 marks "no keyframe reached" for every track.
         for (int i = 0; i < keyIndex.length; i++) keyIndex[i] = -1;
         pausedTotal = 0;
+
+        // One queue slot per track, see the field comments.
+        queuedText = new int[template.items.length];
+        queuedX = new int[template.items.length];
+        queuedY = new int[template.items.length];
+        queuedCamera = new boolean[template.items.length];
+        queuedCount = 0;
     }
 
     // ---------------- Update Logic ----------------
@@ -77,14 +90,15 @@
                 keyIndex[track]++;
                 byte idx = keyIndex[track];
 
-                // Queue dialog/text from specific tracks
-                if (template.items[track].actorType == 0) {
-                    pendingTextIndex = frames[idx].getTextIndex();
-                    textX = frames[idx].getAnchor();
-                } else {
-                    pendingDialogIndex = frames[idx].getTextIndex();
-                    textX = frames[idx].getAnchor();
-                    textY = frames[idx].getMinimum();
+                // Queue dialog/text from this keyframe. Keyframes without text queue nothing, so
+                // they cannot overwrite a text or its values queued earlier in this update.
+                if (frames[idx].getTextIndex() > 0) {
+                    if (template.items[track].actorType == 0) {
+                        queueText(frames[idx].getTextIndex(), frames[idx].getAnchor(), -1, true);
+                    } else {
+                        queueText(frames[idx].getTextIndex(), frames[idx].getAnchor(),
+                                  frames[idx].getMinimum(), false);
+                    }
                 }
 
                 // Path for movement tracks
@@ -118,33 +132,17 @@
                     GeoUtil.translate(target.rect, frame.getCount() - oldX, frame.getOffset() - oldY);
                 }
                 // Stops at a keyframe with text so at most one text per track is queued per
-                // update. Later keyframes are reached on following updates.
+                // update, which also bounds the text queue at one entry per track. Later
+                // keyframes are reached on following updates.
                 if (frame.getTextIndex() > 0) break;
             }
             applyKeyframe(template.items[track], track);
         }
 
         // === Dialog Overlays ===
-        int userChoice = 2;
-        if (pendingTextIndex > 0) {
-            pause(realTime);
-            userChoice = DialogScreen.show(8, 4,
-                MainCanvas.texts[pendingTextIndex].toCharArray(),
-                "".toCharArray(), MainCanvas.font, host, 17, textX, textY);
-            resume(realTime);
-            pendingTextIndex = -1;
-        }
-        if (pendingDialogIndex > 0) {
-            pause(realTime);
-            userChoice = DialogScreen.show(8, 4,
-                MainCanvas.texts[pendingDialogIndex].toCharArray(),
-                "".toCharArray(), MainCanvas.font, host, 17, textX, textY);
-            resume(realTime);
-
-            // Only this branch clears textY. After a camera-track text, textY keeps its previous
-            // value.
-            textX = textY = pendingDialogIndex = -1;
-        }
+        // Every text queued above is shown before the end conditions are checked, so a skip
+        // picked in any of them ends playback in this update. 2 means nothing was shown.
+        int userChoice = showQueuedTexts(realTime);
 
         // === End conditions ===
         if (userChoice == 3 || (GameWorld.keyState & 0x4000) != 0) {
@@ -280,6 +278,69 @@
     }
 
     // ---------------- UI Helpers ----------------
+
+    /**
+     * Appends a text to the queue shown at the end of the current update. Entries beyond one
+     * per track cannot occur while the keyframe loop stops at text keyframes; should one arrive
+     * anyway it is dropped rather than written out of bounds.
+     */
+    private void queueText(int textIndex, int x, int y, boolean camera) {
+        if (queuedCount >= queuedText.length) return;
+        queuedText[queuedCount] = textIndex;
+        queuedX[queuedCount] = x;
+        queuedY[queuedCount] = y;
+        queuedCamera[queuedCount] = camera;
+        queuedCount++;
+    }
+
+    /**
+     * Shows every text queued during this update: camera-track texts first, then the texts of
+     * the other tracks, each group in track order. Each text is shown with the values queued
+     * along with it. Showing stops as soon as the user picks 3, the skip choice; texts not shown
+     * yet are dropped, since playback then jumps to its end state. The queue is empty afterwards.
+     *
+     * @return the choice made in the last dialog shown, or 2 if nothing was queued
+     */
+    private int showQueuedTexts(long realTime) {
+        int userChoice = 2;
+        // Pass 0 shows the camera-track texts, pass 1 the texts of the other tracks.
+        for (int pass = 0; pass < 2 && userChoice != 3; pass++) {
+            boolean wantCamera = (pass == 0);
+            for (int i = 0; i < queuedCount && userChoice != 3; i++) {
+                if (queuedCamera[i] != wantCamera) continue;
+                userChoice = showText(queuedText[i], queuedX[i], queuedY[i], realTime);
+            }
+        }
+        clearQueuedTexts();
+        return userChoice;
+    }
+
+    /**
+     * Shows one text as a dialog while playback is paused and returns the user's choice.
+     */
+    private int showText(int textIndex, int x, int y, long realTime) {
+        pause(realTime);
+        int choice = DialogScreen.show(8, 4,
+            MainCanvas.texts[textIndex].toCharArray(),
+            "".toCharArray(), MainCanvas.font, host, 17, x, y);
+        resume(realTime);
+        return choice;
+    }
+
+    /**
+     * Empties the text queue, also when it was left half shown after a skip, so no entry leaks
+     * into a later update.
+     */
+    private void clearQueuedTexts() {
+        for (int i = 0; i < queuedCount; i++) {
+            queuedText[i] = -1;
+            queuedX[i] = -1;
+            queuedY[i] = -1;
+            queuedCamera[i] = false;
+        }
+        queuedCount = 0;
+    }
+
     private void pause(long t) {
         pauseTime = t;
         paused = true;
